The sound toggle test swaps its two counting sounds into AudioHelper's touch and right sound fields and never puts the old ones back. Those fields are global state, and the test runner probably reuses loaded classes between tests. So once this test has run, later tests can find the counters still installed. This is worse if an assertion fails halfway. Every test in this class should leave AudioHelper's sounds as it found them, whether it passes or fails, so that no test's outcome depends on which tests ran before it.

The sound toggle test does two things to AudioHelper. It creates two CountingSound objects and assigns them to AudioHelper.touchSound and AudioHelper.rightSound. It then counts plays on them while it toggles the sound setting. Those two names are static fields on AudioHelper. The test has no teardown, and no line in the test assigns them back. When the method returns, normally or by a failed assertion, both fields still point at the counters.

That would not matter if each test got a fresh AudioHelper class. Under Robolectric the sandbox class loader is normally kept between tests that share a configuration. Static fields of application classes are not reset the way framework state is. So the counters probably survive into whatever runs next in the same sandbox.

Whether anything notices depends on what Game.start does. If it reloads every sound on each start, the leak is overwritten at once and nothing breaks. If the sounds are loaded once and reused, the next test that taps a button plays into this test's counter and no real sound object runs at all. I have not checked which of these Game.start does, and the test should not depend on it.

A CountingSound never makes sound, so nothing goes wrong audibly. The risk is to test results. The counter class is shared, because PuzzleSceneTest builds its own MainMenuSceneTest.CountingSound for a cheer sound. That test probably installs it into AudioHelper the same way. If it relies on the other fields holding the real sounds, or counts touch plays, a counter left over from here can shift its totals. It then passes or fails depending on test order. Test order is not something JUnit promises.

An example shows the leak. After the sound test finishes normally, touch.plays is 1 and right.plays is 1, and both objects are still in AudioHelper. A later test that taps More Games with sound on would raise the stale touch counter to 2. It would not use the sound the game loaded. If the first tap on the sound toggle works but the assertion after it fails, the counters are left installed anyway. The later assertions never run, and nothing else restores the fields.

The fix belongs in this file, because this file makes the swap. Two ways fit. One is a try/finally around the sound test's body that restores the fields in the finally block. The other is a JUnit @Before that records the fields and an @After that writes them back. The try/finally would wrap and re-indent the whole method. It would also guard only that one method, and the next test in this class that swaps a sound would need the same wrapping. The @Before and @After pair covers every test in the class, keeps the test bodies as they read now, and runs even when an assertion fails. JUnit 4 runs @After methods after a failed test method as well as after a passing one.

The values to record are the ones present when the test begins, before Game.start runs. Restoring "as found" is the right contract even if the found values are themselves left over from elsewhere. This class should not decide what the right sounds are. It should only undo its own change. If a fresh sandbox has null in both fields, the @After writes null back, which is what was there. If Game.start probably sets real sounds later and a later test starts the game again, that start will set them again as it does today.

There is one typing question. The saved values need a declared type. The fields accept a CountingSound, and CountingSound extends org.andengine.audio.sound.Sound, which the file already imports. Declaring the saved fields as Sound is therefore the natural choice. It matches how the fields are already used here through AudioHelper.playSound(AudioHelper.rightSound). I am assuming the AudioHelper fields are declared as Sound rather than a wider interface. The assignment of a CountingSound to them is consistent with that, and the compiler will confirm it.

The new fields are private instance fields on the test class. JUnit builds a new instance for each test method, so each test's @Before writes into its own instance and the @After of the same test reads them back. No state passes between tests through these fields, which is the point of the change.

Nothing else in the test bodies has to change. The sound test keeps its swap, its assertions and its counts exactly as now. The other five tests never touch these two fields, so for them the new methods record a value and write the same value back. The music test's use of AudioHelper.bgMusic is not part of this. The test only reads bgMusic and never replaces it, so there is no swapped object to undo.

CountingSound stays a package-visible static nested class with an int plays field and the implicit no-argument constructor. PuzzleSceneTest creates it as MainMenuSceneTest.CountingSound with new and no arguments, so it must keep compiling and behaving exactly as today. The new methods are public JUnit lifecycle methods with new names and clash with nothing.

Two comments need to follow the change. The file header describes what the tests cover, so it gains one sentence saying that sounds a test swaps into AudioHelper are put back afterwards. The swap in the sound test gets a short comment saying the counters only last for this test. Without it, a reader might think the swap still leaks or might add a manual restore that does the same job twice.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import and in the same alphabetical order. Sound is already imported.

A reader can check the new behaviour through the same example. Say the fields hold real sounds A and B when the sound test starts. Now @Before records A and B. The test installs its counters and runs its taps. Then @After puts A and B back, whether the test got to its last assertion or failed at the first tile index check. A test that runs afterwards in the same sandbox sees A and B, exactly as if the sound test had never run. Nothing new needs to be asserted to pin this down, because it is the test framework's own guarantee that @After runs. The assertions in the sound test still show that the counters are in effect while it runs.

@@ -2,7 +2,9 @@
  * Tests the main menu's buttons: the sound and music toggles with their saved settings and tile
  * images, the credits popup, the store links with and without an app store, and Play followed by
  * Back. Most taps go straight into the scene through Game. The sound toggle is also tapped with
- * MotionEvents on the render view, so the device's touch path is covered as well.
+ * MotionEvents on the render view, so the device's touch path is covered as well. Any sound a test
+ * swaps into AudioHelper is put back after that test, whether it passes or fails, so no later test
+ * plays into a leftover counter.
  */
 package com.talvovex.puzzle;
 
@@ -30,6 +32,8 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,26 @@
 		public void play() {
 			plays++;
 		}
+	}
+
+	/** The sounds AudioHelper held when the test began, written back once it ends. */
+	private Sound savedTouchSound, savedRightSound;
+
+	/** Records AudioHelper's sounds before the test can replace them. */
+	@Before
+	public void saveSounds() {
+		savedTouchSound = AudioHelper.touchSound;
+		savedRightSound = AudioHelper.rightSound;
+	}
+
+	/**
+	 * Puts AudioHelper's sounds back. The fields are static and outlive the test, so a counter
+	 * left in them would count the plays of whatever test runs next.
+	 */
+	@After
+	public void restoreSounds() {
+		AudioHelper.touchSound = savedTouchSound;
+		AudioHelper.rightSound = savedRightSound;
 	}
 
 	/**
@@ -71,6 +95,8 @@
 	@Test
 	public void soundToggleFlipsTheSettingAndSilencesSounds() {
 		KidsJigsawActivity activity = Game.start().get();
+		// The counters replace AudioHelper's sounds only for this test; restoreSounds puts the
+		// originals back afterwards.
 		CountingSound touch = new CountingSound(), right = new CountingSound();
 		AudioHelper.touchSound = touch;
 		AudioHelper.rightSound = right;
